When thumbnail generation for a GIF fails on the post screen, the user has no way to try again, and the next press on post goes ahead with the unprocessed file. Make failure recoverable. Tapping the preview after a failure should run generation again instead of opening the popup. Pressing post should do the same and send the post once generation succeeds; an unprocessed GIF is not sent after a failure, however often it fails. A post still waiting when the user confirms leaving must not go out later, and results from an abandoned or superseded run should be ignored.

The screen keeps two booleans about generation. mProcessing is true from the start until either callback runs, and mPostPending remembers a post pressed in between. That is enough to hold a post back while work is under way, but it cannot express how the work ended. Once onProcessingFailed has run, both flags are false, which is exactly how they stand before anything starts and after a success.

That lost distinction is the root of the problem. postItem only asks whether mProcessing is set. After a failure it is not, so the method falls through to updateData and the rest of posting. Meanwhile imageFileId is replaced with filePath only inside onProcessingComplete, so after a failure it still holds the path the screen was opened with. The comment in postItem says the deferral exists so that the posted id is the processed path, and a failure quietly defeats that purpose.

Take a screen opened with "/a/B.GIF" whose generation fails while a post is waiting. Under the present lines the waiting post is dropped and the failure toast appears. The user presses post again, mProcessing is false, and posting continues with imageFileId still at "/a/B.GIF". With the new lines the same second press finds the state FAILED, sets mPostPending and starts generation again. If that run delivers "/b/B.gif" as filePath, imageFileId becomes "/b/B.gif" first and only then is postItem replayed.

There is a second gap on the way out. confirmFinish only calls finishActivity, and nothing there touches mPostPending. If the user presses post during generation and then confirms leaving, a later success still sees the flag set and calls postItem, so something the user walked away from is sent. This belongs to the same work, because retries make it more common for a run to be under way when the screen closes.

I replace mProcessing with a small enum: IDLE, RUNNING, READY and FAILED. A third boolean for failure would be smaller, but then combinations such as processing and failed at once become possible and every place has to keep them apart. One field with four values makes each question a single comparison. mPostPending stays a separate boolean, because wanting to post is the user's intention and not a stage of generation.

For a retry I need what the first attempt was given, so __onGetPicture stores the uri and hideOp before it starts. Retrying then simply calls __onGetPicture with those stored values. The stored uri has already passed the ".gif" check, so it passes again, and there is one route into the generator for first attempts and retries alike. Keeping hideOp means a failed retry treats _hideOp the same way the first failure did; I expect calling it twice is harmless, but that still has to be checked.

I considered retrying automatically inside onProcessingFailed. A file that is really damaged would then loop, or I would have to invent a limit and a delay. Letting the user ask for each attempt avoids both, and the existing toast already tells them that the last attempt did not work. The cost is that a GIF which can never be processed can never be posted from here, which I accept: the user can still leave the screen.

The preview tap needs to know the state too. Today updateImageUI installs a listener that opens showLocalImage, and a successful run swaps in another one that opens showGifFile. Adding a third swap on failure would spread the decision further. I install one listener in onViewInit and let onPreviewClicked decide: FAILED retries, READY opens showGifFile, and anything else opens showLocalImage. With the example above, a tap after the failure retries, and a tap after the retry succeeds shows "/b/B.gif" as a GIF.

Because the listener is now installed regardless of whether there is an image, onPreviewClicked returns early when imageFileId is empty. Previously updateImageUI attached its listener only inside the non-empty check, so a tap without an image opened nothing, and that remains the result. The FAILED check comes before the empty check on purpose, since a retry depends on the stored uri and not on imageFileId.

For late results I use a counter, mProcessingRun. Each start increments it and the callback keeps its own value; both callbacks return at once if the numbers differ. confirmFinish increments it as well and clears mPostPending, so neither a success nor a failure toast from that run reaches a screen that is going away. A plain closed flag would cover leaving, but not a second __onGetPicture arriving while the first still runs. In that case the older result would overwrite the newer one and end the waiting too early. With the counter, the newest run alone decides.

Order matters in a few spots. In postItem, mPostPending is set before __onGetPicture is called, and RUNNING is set before the generator is invoked, so the logic holds even if a callback were to arrive immediately. On success the state becomes READY before the replay, so postItem passes both checks and goes on to posting. On failure mPostPending is still cleared: if the user next taps the preview, that tap asks for a new attempt and must not send a post they pressed earlier.

A path that does not end in ".gif" behaves as it does now. Nothing starts, the state stays as it is, and on a fresh screen that is IDLE, so postItem proceeds directly. The success callback also keeps its check for an unbound imagePreview, in which case imageFileId keeps the original path. ClubBuzzPostActivity builds this view with its data and a flash path, and the constructor it uses is untouched.

One limitation I leave alone is that a retry gives no sign of having started; the user sees either the new thumbnail or the same toast. A progress hint would need a new text or drawable, which goes beyond making failure recoverable. I also assume the callbacks arrive on the main thread, since they already touch the preview directly, so neither the counter nor the state needs locking.

Tests should pin down the transitions with a generator whose callbacks are fired by hand. After a failure, a post press must start a second run and queue nothing, and its success must queue exactly one post carrying the processed path. Two failures in a row must queue nothing. A tap after a failure followed by a success must not post. A post waiting at confirmFinish must stay unsent when the success arrives afterwards, and when two runs overlap, the older result must change neither imageFileId nor the state.

@@ -1,9 +1,10 @@
 /*
  * Post screen for an animated GIF with a message. Opening it with a file path starts background
  * thumbnail generation, and a successful run replaces the image id with the processed file path.
- * While generation runs, a post request is held back by the mProcessing and mPostPending flags and
- * replayed when generation succeeds. Posting itself queues a mapped database row and closes the
- * screen.
+ * While generation runs, a post request is held back and replayed when generation succeeds. After a
+ * failure, tapping the preview or pressing post runs generation again, so the unprocessed GIF is
+ * not sent. Leaving the screen drops a held post. Posting itself queues a mapped database row and
+ * closes the screen.
  */
 package com.zalsabex.club.ui.buzz.post;
 
@@ -40,12 +41,25 @@
     String imageFileId;
     private BuzzPostInfo mData;
     /**
-     * True from the start of thumbnail generation until either result callback runs.
-     */
-    private boolean mProcessing;
-    /**
-     * Set when post is pressed during processing. Success clears it and posts; failure clears it
-     * without posting.
+     * Stages of thumbnail generation. IDLE means that no run has been started.
+     */
+    private enum ProcessingState {
+        IDLE, RUNNING, READY, FAILED
+    }
+
+    private ProcessingState mProcessingState = ProcessingState.IDLE;
+    /**
+     * Number of the newest run. Callbacks that belong to any other run are ignored.
+     */
+    private int mProcessingRun;
+    /**
+     * Arguments of the newest run, kept so that a failed run can be repeated.
+     */
+    private Uri mSourceUri;
+    private boolean mSourceHideOp;
+    /**
+     * Set when post is pressed while processing runs or after it failed. Success clears it and
+     * posts; failure and leaving the screen clear it without posting.
      */
     private boolean mPostPending;
 
@@ -70,6 +84,12 @@
         this.imagePreview = (BBTagImageView) this.findViewById(R.id.dl_image_preview);
         // Marks the preview with the GIF label.
         this.imagePreview.setTagResId(R.drawable.gif_label);
+        this.imagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPreviewClicked(v);
+            }
+        });
         if (!TextUtils.isEmpty(imageFileId)) {
             File file = new File(imageFileId);
             // hideOp is true here, so a failed load also calls _hideOp.
@@ -91,15 +111,27 @@
         this.imagePreview.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(imageFileId)) {
             imagePreview.setImageBitmap(ImageStore.loadBitmap(imageFileId + "_tn"));
-            imagePreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePreviewPopup preview = new ImagePreviewPopup(getContext());
-                    preview.showLocalImage(imageFileId);
-                    preview.showAt(v, 0, 0);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Repeats a failed generation, otherwise opens the image in the preview popup.
+     */
+    private void onPreviewClicked(View v) {
+        if (this.mProcessingState == ProcessingState.FAILED) {
+            this.__onGetPicture(this.mSourceUri, this.mSourceHideOp);
+            return;
+        }
+        if (TextUtils.isEmpty(imageFileId)) {
+            return;
+        }
+        ImagePreviewPopup preview = new ImagePreviewPopup(getContext());
+        if (this.mProcessingState == ProcessingState.READY) {
+            preview.showGifFile(imageFileId);
+        } else {
+            preview.showLocalImage(imageFileId);
+        }
+        preview.showAt(v, 0, 0);
     }
 
     private void updateMessageUI() {
@@ -108,8 +140,15 @@
 
     protected void postItem() {
         // Defers the post until generation finishes, so the posted image id is the processed path.
-        if (this.mProcessing) {
+        if (this.mProcessingState == ProcessingState.RUNNING) {
             this.mPostPending = true;
+            return;
+        }
+        // After a failure imageFileId is still the unprocessed path, so generation runs again and
+        // the post follows only if it succeeds.
+        if (this.mProcessingState == ProcessingState.FAILED) {
+            this.mPostPending = true;
+            this.__onGetPicture(this.mSourceUri, this.mSourceHideOp);
             return;
         }
         this.updateData();
@@ -135,39 +174,42 @@
 
     protected void __onGetPicture(final Uri uri, final boolean hideOp) {
         // Only paths ending in ".gif", in any case, are processed; for example "/a/B.GIF"
-        // qualifies. For any other path nothing starts and mProcessing stays false.
+        // qualifies. For any other path nothing starts and mProcessingState is left alone.
         if (uri != null && uri.getPath() != null && uri.getPath().toLowerCase().endsWith(".gif")) {
-            this.mProcessing = true;
+            this.mSourceUri = uri;
+            this.mSourceHideOp = hideOp;
+            this.mProcessingState = ProcessingState.RUNNING;
+            final int run = ++this.mProcessingRun;
             ThumbnailGenerator.generateThumbnailAsync(uri, new ProcessingCallback() {
                 public void onProcessingComplete(final String thumbPath, final String filePath) {
+                    // The screen was left, or a newer run has taken over.
+                    if (run != BTClubBuzzPostFlashView.this.mProcessingRun) {
+                        return;
+                    }
                     // If the preview is not bound yet, imageFileId keeps the original path.
                     if (BTClubBuzzPostFlashView.this.imagePreview != null) {
                         BTClubBuzzPostFlashView.this.imagePreview.setImageBitmap(ImageStore.loadBitmap(thumbPath));
-                        BTClubBuzzPostFlashView.this.imagePreview.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ImagePreviewPopup preview = new ImagePreviewPopup(getContext());
-                                preview.showGifFile(filePath);
-                                preview.showAt(v, 0, 0);
-                            }
-                        });
-                        // From here on, updateData and posting use the generator's file path.
+                        // From here on, the popup, updateData and posting use the generator's
+                        // file path.
                         BTClubBuzzPostFlashView.this.imageFileId = filePath;
                     }
-                    BTClubBuzzPostFlashView.this.mProcessing = false;
+                    BTClubBuzzPostFlashView.this.mProcessingState = ProcessingState.READY;
                     if (BTClubBuzzPostFlashView.this.mPostPending) {
                         BTClubBuzzPostFlashView.this.mPostPending = false;
-                        // mProcessing is already false, so this replayed call goes straight
+                        // The state is already READY, so this replayed call goes straight
                         // through to posting.
                         BTClubBuzzPostFlashView.this.postItem();
                     }
 
                 }
 
-                // A post pressed during processing is dropped here, and the user must press post
-                // again.
+                // A held post is dropped here. Pressing post again, or tapping the preview, starts
+                // another run.
                 public void onProcessingFailed(ProcessingError error) {
-                    BTClubBuzzPostFlashView.this.mProcessing = false;
+                    if (run != BTClubBuzzPostFlashView.this.mProcessingRun) {
+                        return;
+                    }
+                    BTClubBuzzPostFlashView.this.mProcessingState = ProcessingState.FAILED;
                     BTClubBuzzPostFlashView.this.mPostPending = false;
                     HudToast.show(ResourceHelper.getString(R.string.image_load_fail));
                     if (hideOp) {
@@ -186,6 +228,10 @@
 
     @Override
     public void confirmFinish() {
+        // Disowns a run that is still going, so its result can neither post nor show a toast once
+        // the user has left.
+        this.mProcessingRun++;
+        this.mPostPending = false;
         finishActivity();
     }
 }
